The contact list parsing test only looks at the state right after the first load. After the second load, which marks Яна as ignored, it checks just two things: the stored order, and that Яна is the first hidden contact. It never checks whether the name-sorted rows and the header counts follow the reload. It never checks that the hidden contacts are replaced rather than added to. It never checks that clearing the flag brings the contact back.

Reloading is what the client does whenever the server resends the list, so every load should be checked as thoroughly as the first one.

The test builds a list packet in which Яна's flags are a parameter. It loads that packet twice: once with flags 0 and once with 0x10. The first load gets a thorough check. The test asserts the stored order under status sort, then switches to name sort and shows the list. It then compares all the rows, looks at the first hidden contact, finds the phone contact by its number, and reads the online/total part of the header. The second load gets only two assertions: the stored order without Яна, and that element 0 of `hiddenContacts` is now Яна.

That leaves real gaps in what a reload is known to do. The form is never shown again after the second load. So nothing checks that the Друзья header drops from four contacts to three, or that Яна's row disappears. Nothing checks that the header total goes from 8 to 7.

The hidden-contact check reads only element 0. A loader that appended to the old hidden vector would leave Игнор at index 0, so the present assertion does rule that out. But a loader that put Яна in front and kept a stale second copy of something would still pass. Checking the whole hidden list pins the rebuild down exactly.

The path back is not covered at all. Nothing loads a packet in which the flag is cleared again. That is the case where a contact that was hidden must return to the list, in the right place, under whichever sort is active.

I want the single test method to cover three loads: normal, Яна ignored, and normal again. After each load it should check the same things: the stored order, the full hidden list, the rows under name sort, and the header counts. I keep this as one method rather than splitting it into several `@Test` methods. The state lives in static places (`ContactManager`, `MainScreen.contactListForm`, `Preferences`), and each step depends on the previous load. Splitting would mean calling `Harness.start()` several times and rebuilding the state in each method. I would rather not assume that this is safe.

Three loads would repeat the same expectations, so I pull the shared values out into constants. The stored order under status sort with nobody ignored becomes `STATUS_ORDER`. The name-sorted rows with nobody ignored become `NAME_ROWS`, a `List<String>` built with `Arrays.asList`; this needs an import of `java.util.List`. The first and the third load both compare against these constants. That also states plainly that the third load must restore exactly the first state. `Harness.rows` was already compared with an `Arrays.asList` value, so comparing it with the constant is the same equality check.

Two small helpers follow `owners()`. The first, `hidden()`, builds the nicks of all hidden contacts separated by spaces, the same way `owners()` does for the listed ones. It uses `size()` and `elementAt` on `hiddenContacts` and the same cast to `Contact` the test already makes. The second, `showByName()`, gathers three lines the test already has: set the sort preference to 1, call `MainScreen.showContactList(false)`, and await the contact list form. It declares `throws Exception`, since the test method did too and I do not want to guess which checked exceptions `Harness.await` throws. After the first call the form is already current, so the await should return at once. `showContactList` is expected to rebuild the rows from the freshly loaded data, and that is exactly what the new assertions check.

The expected values follow from the lines already there. With flags 0, Друзья shows "Друзья(2/4)" over Анна, Вера, Глеб and Яна, and the header part reads "3/8 0Кб 0". Яна's status in the packet is 0, and the two online contacts in Друзья are probably Анна (status 2) and Глеб (status 5). So hiding Яна should leave the online counts alone and drop only the totals. Друзья becomes "Друзья(2/3)" over Анна, Вера and Глеб. Работа stays "Работа(1/1)", the phone and pending groups keep one contact each, and the header reads "3/7 0Кб 0". The "0Кб 0" part is what the first load showed, and nothing in a direct `loadData` call should touch it.

The hidden list goes from "Игнор " to "Яна Игнор ". Яна comes before Игнор in the packet, and the present assertion already expects her at index 0. The third load with flags 0 must give "Игнор " again. It must also give `STATUS_ORDER`, `NAME_ROWS` and "3/8 0Кб 0".

Sort order matters here. The second load happens while the preference is still 1, exactly as today, and I keep its stored-order assertion unchanged. Without Яна, that order happens to be the same under either sort. Before the third load I set the preference back to 0, so the restored stored order is compared against the status-sort constant. Then `showByName()` switches to 1 and shows the rows. This exercises both sorts on the returning contact. I also repeat the phone lookup after the third load, so that a reload does not leave a stale phone index.

The existing assertion on element 0 after the first load becomes an assertion that `hidden()` equals "Игнор ". The one after the second load becomes one that it equals "Яна Игнор ". Both are strictly stronger than before. No existing expectation is loosened. The phone-number lookup and the header count after the first load stay exactly as they are. The comments that explain Тел, Павел and Федор stay next to the assertions they describe. The comment at the top of the file says "A second load marks a listed contact as ignored". It needs to mention the third load and the checks repeated after each load, or it would understate what the test covers.

For example, under the present lines, the packet `list(0x10)` is followed only by an order check and an index-0 check, so stale rows in the form would go unnoticed. Under the new lines, the same packet must also produce the ten rows starting with "Друзья(2/3)" and the header "3/7 0Кб 0". Then `list(0)` must bring back the eleven rows starting with "Друзья(2/4)" and the header "3/8 0Кб 0".

@@ -2,7 +2,8 @@
  * Builds contact list packets in the server's wire format and feeds them to
  * ContactManager.loadData. It then checks the stored order under status sort, the rows under name
  * sort, the hidden, phone and pending contacts, and the header counts. A second load marks a
- * listed contact as ignored.
+ * listed contact as ignored and a third clears the flag again; after each load the whole hidden
+ * list, the rows under name sort and the header counts are checked anew.
  */
 package agent;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -17,6 +19,13 @@
 
 public class ContactListParsingTest {
 	ByteArrayOutputStream packet = new ByteArrayOutputStream();
+
+	/** The stored order under status sort when no listed contact is ignored. */
+	static final String STATUS_ORDER = "Анна Яна Вера Глеб Борис Тел Павел Федор ";
+
+	/** The rows under name sort when no listed contact is ignored. */
+	static final List<String> NAME_ROWS = Arrays.asList("Друзья(2/4)", "Анна", "Вера", "Глеб", "Яна",
+			"Работа(1/1)", "Борис", "Телефонные(1)", "Тел", "Жду авторизации(1)", "Павел");
 
 	/**
 	 * Little-endian, through ByteCodec.writeInt.
@@ -83,22 +92,34 @@
 		return owners.toString();
 	}
 
+	static String hidden() {
+		StringBuilder hidden = new StringBuilder();
+		for (int i = 0; i < ContactManager.hiddenContacts.size(); i++) {
+			hidden.append(((Contact) ContactManager.hiddenContacts.elementAt(i)).nick).append(' ');
+		}
+		return hidden.toString();
+	}
+
+	/** Shows the list under name sort and waits for it, so the rows and the header are fresh. */
+	static void showByName() throws Exception {
+		Preferences.setInt(MainScreen.PREF_SORT_ORDER, 1); // по имени
+		MainScreen.showContactList(false);
+		Harness.await(() -> Harness.current() == MainScreen.contactListForm);
+	}
+
 	@Test
 	public void groupsHiddenPhonePendingAndSortOrders() throws Exception {
 		Harness.start();
 		Preferences.setInt(MainScreen.PREF_SORT_ORDER, 0); // по статусу: the list's own order within a status
 		ContactManager.loadData(list(0));
 		// Игнор is missing, being hidden, and Федор is present although he has no row later.
-		assertEquals("Анна Яна Вера Глеб Борис Тел Павел Федор ", owners());
+		assertEquals(STATUS_ORDER, owners());
+		assertEquals("Игнор ", hidden());
 
-		Preferences.setInt(MainScreen.PREF_SORT_ORDER, 1); // по имени
-		MainScreen.showContactList(false);
-		Harness.await(() -> Harness.current() == MainScreen.contactListForm);
+		showByName();
 		// Тел goes under "Телефонные", Павел, with server flags 1, under "Жду авторизации", and
 		// the empty-free groups show online/total.
-		assertEquals(Arrays.asList("Друзья(2/4)", "Анна", "Вера", "Глеб", "Яна", "Работа(1/1)", "Борис",
-				"Телефонные(1)", "Тел", "Жду авторизации(1)", "Павел"), Harness.rows(MainScreen.contactListForm));
-		assertEquals("Игнор", ((Contact) ContactManager.hiddenContacts.elementAt(0)).nick);
+		assertEquals(NAME_ROWS, Harness.rows(MainScreen.contactListForm));
 		// A phone contact is found by its phone number.
 		assertEquals("Тел", ContactManager.findContact("79001234567").nick);
 		// The 8 is the eight listed contacts including Федор, who has no row.
@@ -107,7 +128,24 @@
 		// The same contact, now with flags 0x10, moves from the list to the hidden contacts.
 		ContactManager.loadData(list(0x10)); // Яна, listed, is ignored now
 		assertEquals("Анна Вера Глеб Борис Тел Павел Федор ", owners());
-		// Яна comes before Игнор in the packet, so she is now the first hidden contact.
-		assertEquals("Яна", ((Contact) ContactManager.hiddenContacts.elementAt(0)).nick);
+		// Яна comes before Игнор in the packet, so she is now the first hidden contact, and the
+		// hidden contacts are rebuilt rather than added to.
+		assertEquals("Яна Игнор ", hidden());
+		// She leaves Друзья and the totals; with status 0 she changes no online count.
+		showByName();
+		assertEquals(Arrays.asList("Друзья(2/3)", "Анна", "Вера", "Глеб", "Работа(1/1)", "Борис", "Телефонные(1)",
+				"Тел", "Жду авторизации(1)", "Павел"), Harness.rows(MainScreen.contactListForm));
+		assertEquals("3/7 0Кб 0", MainScreen.contactListForm.headerItem.parts.elementAt(1));
+
+		// Clearing the flags brings her back from the hidden contacts to her old place under either sort.
+		Preferences.setInt(MainScreen.PREF_SORT_ORDER, 0);
+		ContactManager.loadData(list(0));
+		assertEquals(STATUS_ORDER, owners());
+		assertEquals("Игнор ", hidden());
+		showByName();
+		assertEquals(NAME_ROWS, Harness.rows(MainScreen.contactListForm));
+		assertEquals("3/8 0Кб 0", MainScreen.contactListForm.headerItem.parts.elementAt(1));
+		// The phone contact is still found by its number after the reloads.
+		assertEquals("Тел", ContactManager.findContact("79001234567").nick);
 	}
 }
